When one filter is placed over part of another filter's range, a segment can test how its ends sit against the other, but it cannot give the stretches that remain its own. Callers have to work out the leftover ranges and carry the filter settings over by hand. Let a segment report what is left of it once another range is taken out, leaving both segments untouched.

A check such as endsWithin answers a yes or no question: this.end must be below other.end and above other.start. That tells a caller that the tail of a segment runs into another one, but not what range survives if the other one takes precedence. The caller has to derive the new bounds itself, build fresh segments and remember every setting that belongs on them. That arithmetic is about the span, so it belongs in FilterSegment.

I want an operation that takes the other segment and returns the uncovered parts as a list. The count varies: a cut strictly inside a span leaves two parts, a cut over one end leaves one, and a cut over everything leaves none. Shrinking this segment in place looks simpler, but it cannot express the two-part case, and it would alter an object that a caller may still hold in its own list. So subtract builds new segments through a small private helper that copies mode, level and filterClass along with the new bounds. Copying both mode and filterClass matters, because a part should carry the same filter whichever of the two currently describes it.

Take a segment from 0 to 10 with level 3 and another from 5 to 15. Today endsWithin gives true, since 10 is below 15 and above 5, and that is all the caller learns from it. With subtract the result is one segment from 0 to 5 with level 3. If the other runs from 4 to 6 instead, endsWithin gives false because 10 is not below 6, while subtract gives 0 to 4 and 6 to 10, in that order, each with level 3.

The boundaries need care. endsWithin compares strictly, so a span ending at 5 does not count as ending within one that starts at 5. I follow that reading: spans that merely touch do not overlap, and the whole range comes back as one part. A cut with no length, say 5 to 5, would otherwise split 0 to 10 into two adjoining halves for no reason, so any cut whose start is not below its end also returns the whole range. Even then the result is a new segment, so a caller can change a returned part without affecting the source. When the ranges are equal, both strict comparisons fail and the list is empty.

Only methods are added, so the fields written by serialization stay as they are, and the two collection types need importing. Tests should pin down a cut in the middle, over each end, over the full range, touching at either side, and of zero length. They should also check that mode, level and filterClass reach every part and that both operands keep their values afterwards.

@@ -12,6 +12,8 @@
 import com.dianping.video.videofilter.gpuimage.ShineFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSegment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +58,37 @@
         return this.end < other.end && this.end > other.start;
     }
 
+    /**
+     * Returns the parts of this span that other does not cover, in order; for example [0,10]
+     * without [4,6] gives [0,4] and [6,10]. The list is empty when other covers the whole span.
+     * Every part is a new segment with this segment's filter settings.
+     */
+    public List<FilterSegment> subtract(FilterSegment other) {
+        List<FilterSegment> parts = new ArrayList<FilterSegment>();
+        // An empty cut, or one that at most touches this span, takes nothing away.
+        if (other.start >= other.end || this.end <= other.start || this.start >= other.end) {
+            parts.add(part(this.start, this.end));
+            return parts;
+        }
+        if (this.start < other.start) {
+            parts.add(part(this.start, other.start));
+        }
+        if (this.end > other.end) {
+            parts.add(part(other.end, this.end));
+        }
+        return parts;
+    }
+
+    private FilterSegment part(int partStart, int partEnd) {
+        FilterSegment part = new FilterSegment();
+        part.mode = this.mode;
+        part.start = partStart;
+        part.end = partEnd;
+        part.level = this.level;
+        part.filterClass = this.filterClass;
+        return part;
+    }
+
 
     // 把特殊滤镜类换成对应的模式编号并清空filterClass
     public int resolveFilterMode() {
